Users want a tap on a commenter's avatar in the comment notice list to open that person, separately from tapping the row itself. Today the avatar is only an image, and the adapter gives the hosting screen no way to react to it.

Each row shows an avatar, name, comment, time and cover picture. Everything is bound in getView, where each field is set on every bind. Nothing in the adapter reacts to touches. The only interaction is the row click, which the hosting list handles. A screen that wants the avatar to lead to the commenter has no hook for it. It would have to work out tap coordinates, or subclass the adapter to reach the holder's views.

I am adding an optional callback interface, OnAvatarClickListener. It receives the row position and the MsgBean, and a setter installs it. This keeps the adapter's constructor unchanged, so the existing call from CommentNoteListActivity still compiles and behaves the same. A screen that never sets a listener sees no difference. I considered passing the listener through the constructor, but that would force every caller to change. I also considered attaching the listener once when the holder is created, but the position would then be stale on recycled rows.

The binding happens on every getView call, next to the other per-row data. A recycled row therefore always reports its current position and bean. There is a subtle point on the path without a listener. View.setOnClickListener(null) still marks the view clickable. A clickable avatar would swallow taps that should reach the row. So that branch clears the listener and also calls setClickable(false). When a listener is set, a tap on the avatar goes to the callback and does not also fire the row click, which is the intended split. The captured position and bean are declared final so the anonymous class compiles on older Java levels.

Take row 3 with no listener set. Tapping the avatar falls through to the row click, exactly as now. Now suppose a listener is set and the user taps row 3's avatar. The listener receives position 3 and list.get(3). If that view is later recycled for row 7, the next bind replaces the listener, and a tap reports 7. A test should cover both cases and check that clearing the listener leaves the avatar non-clickable.

@@ -31,6 +31,19 @@
      * notifyDataSetChanged.
      */
     List<MsgBean> list;
+    /**
+     * Optional callback for taps on a row's avatar. When none is set, avatar taps fall through
+     * to the row click of the hosting list.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, MsgBean bean);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
 
 
     public commentNoteAdapter(List<MsgBean> list, Context ctt) {
@@ -86,6 +99,19 @@
         holder.tv_time.setText(bean.getAddtime());
         BaseUtils.setAvatarPic(bean.getAvatar_path(), ctt, holder.iv_avatar);
         BaseUtils.setPic(bean.getCover_photo(), ctt, holder.iv_pic, 0, 0);
+        if (avatarClickListener != null) {
+            final int pos = position;
+            final MsgBean clicked = bean;
+            holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarClickListener.onAvatarClick(pos, clicked);
+                }
+            });
+        } else {
+            holder.iv_avatar.setOnClickListener(null);
+            holder.iv_avatar.setClickable(false);
+        }
 
         return convertView;
     }
